When a LooperThread cannot build its Handler, the only trace is a bare stack trace. It does not say which thread or which handler class failed, and later the caller crashes on a null handler with nothing pointing back to the cause. The one message in awaitReady is misleading. It prints on every wakeup, including the early one before the handler exists, and it never says whether a handler was actually created. Swallowed interrupts leave no trace at all. The thread's lifecycle should be logged clearly enough that a missing or late handler can be traced to its thread and class from the log alone.

The thread's job is narrow. It prepares a Looper, builds a Handler of handlerClass by reflection through a constructor taking a Looper, sets ready under the monitor and then loops. Callers call awaitReady and then getHandler twice per message, passing the result straight to sendMessage and obtainMessage. So if reflection fails, the first visible symptom is a NullPointerException in the dispatcher, far from the real cause.

Today each catch block calls e.printStackTrace(). The trace names the exception, but not the thread name or the handler class being built. With three threads in the program (CPE, SVR, ZTE), that leaves guesswork. For InvocationTargetException the useful part is the cause thrown by the handler's own constructor, and a bare trace buries it under the reflection frames. I want one error line per failure that names threadName, the handler class and a short reason, with the real cause attached as the throwable. For InvocationTargetException that means getCause(), falling back to the exception itself if there is no cause.

The println in awaitReady has two problems. It runs after every return from wait(). The first notifyAll in run, the one right after the looper is assigned, wakes waiters while ready is still false, so they print and wait again. A caller that arrives after ready is set prints nothing. The text "--TX--runthread+name:" also says nothing about the state. I would rather log once, when a caller actually has to wait, naming both the waiting thread and the thread it waits for. Once the loop exits, I log a warning if the handler is still null. That is exactly the case that is about to turn into a crash in the caller. The check runs inside the synchronized block after ready has been seen as true, so reading handler there is safe and sees the value run assigned.

The interrupt handling stays as the comment describes: interrupts are swallowed and the wait resumes. Changing that would change awaitReady's contract, and the callers depend on it returning only once ready. But a swallowed interrupt is worth a warning, because whoever interrupted the caller will otherwise never learn it was ignored. I update the comment so it says the interrupt is now logged.

getHandler is the last point where a null can be caught before it escapes. Adding a warning there costs nothing on the normal path and names the thread when it returns null. I read the field once into a local so the check and the return see the same value. The return value does not change, so callers get exactly what they get today. Since callers call it twice per send, a broken thread produces two warnings per message. That is noisy but fitting for a thread that will fail every send.

For the lifecycle I add a debug line at the start of run with threadName, threadId and the handler class. After ready is set I add an info line saying whether the thread entered its loop with or without a handler. After Looper.loop() returns, which only happens when the looper is quit, I add a line noting the thread is ending. The start line runs before Looper.prepare, so it must not throw. I therefore print the class through a small helper that returns "null" for a null handlerClass instead of calling getName on it. That keeps the existing behaviour for a null class, where the failure still comes from getConstructor later. A second helper builds the error line so the five catch blocks stay one line each and read alike.

I use android.util.Log with a fixed tag rather than System.out and printStackTrace. The class already depends on the platform through android.os.Looper and Handler, and Log gives levels and attaches the throwable properly. Collapsing the catches into one multi-catch would also work, but keeping them separate lets each carry its own reason text, which is the point of the change. The catch order and what each catches stay as they are, and the ClassCastException path is untouched.

Take LoginHandler lacking a public Looper constructor. Today the CPE thread prints a NoSuchMethodException trace, awaitReady returns, and the dispatcher dies on a null handler. After the change, the log shows "run: CPE Thread could not create handler of com.evletra.app.LoginHandler: no public constructor taking a Looper". Then come the info line saying CPE Thread is ready without a handler and the awaitReady warning, in either order, then the getHandler warnings, and the crash follows exactly as before. In the healthy case with the SVR thread, a caller that arrives early today may print "--TX--runthread+name:SVR Thread" twice, once per notifyAll. With the change it logs a single debug line that it waits for SVR Thread, and nothing more.

A test should pin down three things. awaitReady still returns only after ready, even across interrupts. getHandler returns the same object or null as before. A handler class without the Looper constructor produces an error log naming the thread and class while ready is still set.

@@ -7,11 +7,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class LooperThread extends Thread {
+
+    private static final String TAG = "LooperThread";
 
     private boolean ready = false;
     private long threadId = -1;
@@ -31,27 +34,38 @@
     public final void awaitReady()   //在Handler创建完成之前一直等待
     {
         synchronized (this) {
+            if (!ready) {
+                Log.d(TAG, "awaitReady: " + Thread.currentThread().getName() + " waits for " + threadName);
+            }
             // Interrupts are swallowed and the wait resumes, so this returns only after run sets
-            // ready.
+            // ready; each swallowed interrupt is logged.
             while (!ready) {
                 try {
                     wait();
-                    System.out.println("--TX--runthread+name:" + threadName);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "awaitReady: interrupt ignored while waiting for " + threadName, e);
                 }
+            }
+            if (handler == null) {
+                Log.w(TAG, "awaitReady: " + threadName + " is ready but has no handler of " + handlerClassName());
             }
         }
 
     }
 
     public final Handler getHandler() {
-        return handler;
+        Handler h = handler;
+        if (h == null) {
+            Log.w(TAG, "getHandler: " + threadName + " has no handler (not ready yet or creation failed)");
+        }
+        return h;
     }
 
     @Override
     public final void run() {
         Constructor mConstructor;
         threadId = Thread.currentThread().getId();
+        Log.d(TAG, "run: " + threadName + " started, id=" + threadId + ", handler class " + handlerClassName());
         Looper.prepare();
 
         // Waiters woken by this notify see ready still false and wait again.
@@ -63,19 +77,20 @@
         Thread.currentThread().setPriority(priority);
         try {
             // handlerClass needs a public constructor taking a Looper; if reflection fails, the
-            // trace is printed, handler stays null and ready is still set.
+            // failure is logged with the thread name and class, handler stays null and ready is
+            // still set.
             mConstructor = handlerClass.getConstructor(Looper.class);
             handler = (Handler) mConstructor.newInstance(looper);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportCreationFailure("no public constructor taking a Looper", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            reportCreationFailure("illegal constructor argument", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            reportCreationFailure("class cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportCreationFailure("constructor not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reportCreationFailure("constructor threw", e.getCause() != null ? e.getCause() : e);
         }
 
         // Setting ready under the lock after handler is assigned makes the new handler visible to
@@ -84,7 +99,18 @@
             ready = true;
             notifyAll();
         }
+        Log.i(TAG, "run: " + threadName
+                + (handler != null ? " ready, entering loop" : " ready without handler, entering loop"));
 
         Looper.loop();
+        Log.i(TAG, "run: " + threadName + " looper quit, thread ends");
+    }
+
+    private String handlerClassName() {
+        return handlerClass == null ? "null" : handlerClass.getName();
+    }
+
+    private void reportCreationFailure(String reason, Throwable t) {
+        Log.e(TAG, "run: " + threadName + " could not create handler of " + handlerClassName() + ": " + reason, t);
     }
 }
